When a user ticks several HTML documents and taps share, only the first link goes out and the others are dropped without notice. Someone sending a buyer two or three project pages has to repeat the share for each one. All ticked HTML links should go out together in a single message. When the first ticked document is an image or another file, sharing should stay as it is.

`shareSelectedItemView` collects every ticked document into `selectedDocuments`, but, as its comment says, only the first one is shared. For images and downloaded files that limit has a practical reason, because each of them needs its own asynchronous load or download before anything can be sent. HTML documents have no such cost. The branch simply passes `docPath` to `shareHtmlFile`, which sends text and attaches no file, so nothing there requires the remaining links to be left behind.

I keep the first ticked document as the one that picks the route, and I widen only what the HTML route sends. Inside that branch I filter `selectedDocuments` down to the HTML ones, drop repeated paths and join them with a newline. Using `ACTION_SEND_MULTIPLE` for every kind of document would cover more, but it means waiting for several loads and downloads and choosing one MIME type for a mixed set, which is a much larger piece of work. `shareHtmlFile` keeps its single `String` parameter, so the function stays compatible for any other code that calls it. Its comment has to say that the argument can now hold several links.

The filter and the branch condition should apply the same rule, so I put that rule in `isHtmlLink`. It uses `substringAfterLast(".")`, which returns the whole string when there is no dot, just as the present `substring(lastIndexOf + 1, ...)` does when `lastIndexOf` is -1. The comparison still ignores case. Paths after the first are now inspected as well, and a parsed response could probably leave one of them null, so the helper accepts a nullable path and answers false for null. A bad later entry therefore cannot break a share that works today.

Take two ticked documents with the paths `pages/plan.html` and `pages/price.HTML`. At present `shareHtmlFile` receives only `pages/plan.html`. With the new lines it receives both paths, one per line and in that order. If `pages/plan.html` is ticked together with `files/rates.pdf`, it receives `pages/plan.html` alone, the same as now, because a PDF path is not a link this route should send. If the PDF comes first, the HTML branch is not entered and the PDF is shared by itself, as it is today. The comment on `shareSelectedItemView` should state these rules, since its claim that only the first document is shared no longer holds for links.

A test should pin down the text handed to the share intent for one link, for two links that differ in the case of their extension, and for the same link ticked twice, which should appear once. It should also cover a link followed by a PDF, and an image followed by a link, where the image route must still be taken. The single-link case matters most, because joining a list of one yields exactly the path that is passed now.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Collects selected documents from every category, but only the first one found decides the
-     * share route and is shared; with two ticked documents, the one earlier in category order
-     * wins.
+     * Collects selected documents from every category and lets the first one found, in category
+     * order, decide the share route. On the HTML route all selected HTML links are shared
+     * together in one message, and selected documents of other types are left out. On the image
+     * and download routes only that first document is shared.
      */
     private fun shareSelectedItemView() {
         val selectedDocuments = arrayListOf<ProjectCreativeResponse.Data.Doc.Document>()
@@ -187,8 +188,14 @@
                 val lastIndexOf = docPath.lastIndexOf(".")
                 var extention = docPath.substring(lastIndexOf + 1, docPath.length)
                 // The comparisons ignore case, so "JPG" and "jpg" both take the image route.
-                if (extention.equals("html",true)) {
-                    shareHtmlFile(docPath)
+                if (isHtmlLink(docPath)) {
+                    // Links need no download, so every selected one fits in the same message, one
+                    // per line. A link that is ticked in two categories is sent only once.
+                    val links = selectedDocuments
+                        .filter { isHtmlLink(it.docPath) }
+                        .map { it.docPath }
+                        .distinct()
+                    shareHtmlFile(links.joinToString("\n"))
                 } else if (extention.equals("jpg",true) || extention.equals("png",true) || extention.equals("jpeg",true) || extention.equals("gif",true)) {
                     // Glide fetches the image asynchronously as a bitmap; once it is ready,
                     // saveImage writes it to a file because the share intent attaches a file URI
@@ -305,8 +312,16 @@
     }
 
     /**
+     * True when the text after the last dot is "html" in any case. A path that is null or has
+     * another extension is not a link.
+     */
+    private fun isHtmlLink(docPath: String?): Boolean {
+        return docPath?.substringAfterLast(".").equals("html", true)
+    }
+
+    /**
      * Only the link and the project message are sent, as text with type text/html; no file is
-     * attached.
+     * attached. To share several links at once, pass them in link separated by line breaks.
      */
     fun shareHtmlFile(link: String) {
         val share = Intent(Intent.ACTION_SEND)
